The weekly activity summary always sets its step target to five times the user's daily target. Someone who plans to be active three days a week, or all seven, is measured against a goal that does not match the plan, and no caller can ask for anything else. Let callers of getActivityGoalDataForWeek also pass the number of days the weekly target should cover, from one to seven. Any other number should be refused with an IllegalArgumentException as soon as the call is made. Callers that pass only a date must keep the five-day target they get today.

The week stream ends by combining the summed record with the user profile, and that last step writes userTarget as profileEntity.getSteps()*5. The five is a bare literal inside the lambda, and getActivityGoalDataForWeek accepts nothing except a Calendar. So the policy of five active days is fixed at the deepest point of the stream, and a screen or coaching rule that wants another rhythm has no way to express it.

The multiplier is the only thing that has to vary. The list of days comes from Utils.getSevenDays(date), and a different goal does not change which days are summed. I therefore want a second form of getActivityGoalDataForWeek that takes targetDays next to the date and multiplies the daily step target by it. The name targetDays matters here: it must not be read as the length of the period being summed, so the method comment has to say that all seven days still count towards the totals.

A caller could instead overwrite userTarget after receiving the record, but that is a poor substitute. The existing comment says that the same summed object is updated and re-emitted whenever either source emits, so any outside correction would have to be repeated on every emission, and each caller would need the daily target as well. The factor belongs where the profile is already at hand. A plain int is enough; if the chosen number changes later, the caller asks for a new stream. Making it a further reactive source would mean inventing where the setting is stored, which this need does not call for.

Both ActivityGoalController and SmartCoachingController call the week method with just a date, and they should notice nothing. I keep that signature and let it delegate with a named default of five. The default is worth making public, because a caller offering a choice of days will want to start from the same value instead of repeating a literal. The length of the week stays private, since it only serves the range check.

With a profile of 8000 daily steps, the present lines give a weekly target of 40000 whatever the user intends. Under the new lines the date-only call still gives 8000 times five, so 40000. Asking for three days gives 24000, and asking for seven gives 56000. A later profile emission with 10000 daily steps moves the three-day target to 30000, because the multiplication stays inside the combining function and runs again with the latest profile.

The range needs a firm edge. Zero would produce a target of 0, which any amount of walking meets, a negative number would give a negative target, and eight days cannot fit in one week. None of these is a meaningful goal, so 1 and 7 are the accepted ends and anything outside them throws. I prefer to refuse over clamping, because silently turning 8 into 7 would hide a mistake in the caller. The check comes first in the method, before any day stream is built, so the exception surfaces at the call itself and does not travel through the subscriber's error path. The default of five lies within the range, so the old call can never trip over it.

One comment would become untrue if left alone. The one above the final combine states that the target is five times the daily figure, so it has to speak of targetDays and give its example in those terms. The class comment mentions a weekly target without saying how it is formed, and it is the natural place to note that the number of days is open to the caller. The remark about the shared summed object still holds and should stay.

A test should pin the date-only form to five times the daily steps, then check 1, 3 and 7 against the same profile. It should check that 0 and 8 throw from the call, before any subscription. It is also worth confirming that two streams for the same date with different targetDays carry equal step totals and differ only in userTarget, and that a second profile emission recomputes the target with the requested number and not the default. The profile and database come through Injector, so those tests probably need stand-in controllers.

@@ -2,8 +2,9 @@
  * Builds reactive step, calorie, distance and duration summaries for the activity goal from the
  * database. Each day gets its own stream that merges the stored daily totals, the user profile and
  * that day's sport sessions through calculateActivityGoalDailyData. The week stream sums the day
- * streams and attaches a weekly target. Because every merge uses combineLatest, nothing is emitted
- * until each source has emitted once, and any later emission from a source recomputes the result.
+ * streams and attaches a weekly target, which is the daily step target times a number of days that
+ * the caller may choose. Because every merge uses combineLatest, nothing is emitted until each
+ * source has emitted once, and any later emission from a source recomputes the result.
  */
 package pl.draletor.wiko;
 
@@ -27,10 +28,32 @@
 public class ActivityGoalUtils {
 
     /**
+     * Number of days the weekly step target covers when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEEKLY_TARGET_DAYS = 5;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Week summary with a step target that covers DEFAULT_WEEKLY_TARGET_DAYS days.
+     */
+    public static Observable<ActivityGoalData> getActivityGoalDataForWeek(Calendar date) {
+        return getActivityGoalDataForWeek(date, DEFAULT_WEEKLY_TARGET_DAYS);
+    }
+
+    /**
      * Each day from Utils.getSevenDays(date) gets its own stream, and the summed record carries
-     * the date passed in here.
-     */
-    public static Observable<ActivityGoalData> getActivityGoalDataForWeek(Calendar date) {
+     * the date passed in here. All seven days count towards the totals whatever targetDays is; it
+     * only scales the weekly step target.
+     *
+     * @param targetDays how many daily step targets make up the weekly one, from 1 to 7
+     * @throws IllegalArgumentException if targetDays is outside that range
+     */
+    public static Observable<ActivityGoalData> getActivityGoalDataForWeek(Calendar date, int targetDays) {
+        if (targetDays < 1 || targetDays > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("targetDays must be from 1 to " + DAYS_IN_WEEK + ", but was " + targetDays);
+        }
+
         List<Observable<ActivityGoalData>> observables = new ArrayList<>();
 
         List<Calendar> wholeWeek = Utils.getSevenDays(date);
@@ -63,12 +86,12 @@
                 }
         );
 
-        // The weekly target is five times the profile's daily step target, e.g. 8000 daily steps
-        // gives 40000. The same summed object is updated and re-emitted whenever either source
-        // emits.
+        // The weekly target is targetDays times the profile's daily step target, e.g. 8000 daily
+        // steps give 40000 for five days and 24000 for three. The same summed object is updated
+        // and re-emitted whenever either source emits.
         return Observable.combineLatest(activityGoalDataObservable, Injector.get().getProfileController().getUserProfileFromDatabase(),
                 (ActivityGoalData activityGoalData, UserProfileEntity profileEntity) -> {
-                    activityGoalData.userTarget = profileEntity.getSteps()*5;
+                    activityGoalData.userTarget = profileEntity.getSteps()*targetDays;
                     return activityGoalData;
                 }
         );
